The from method in AppLiveQosDebugInfo is one long run of 48 assignments, each repeating the same long local variable name. Unrelated statistics follow each other without any structure, and the null check on the bundle is hidden in a conditional allocation that is then tested a second time. This makes it hard to see whether a field is paired with the right key. Simplify it so that the null case is obvious and each group of statistics can be read by itself. Every field must keep its key, type and default, and existing callers must work unchanged.

What from does is simple, but its shape hides that. It takes a Bundle, makes an AppLiveQosDebugInfo, copies 48 values into public fields and returns the object. Every copy spells out appLiveQosDebugInfo on the left, then the field, then the typed getter, then a key constant that usually repeats the field name. The part that matters, which field goes with which key, sits in the middle of a lot of identical text.

That pairing is the one thing that can go wrong here without any visible failure. The compiler accepts any int field with any String key, and a wrong key just gives the default. Two pairs are already deliberately uneven: firstScreenTimeDroppedDuration is read under LiveQosDebugInfo_droppedDurationBefFirstScreen, and totalDroppedDuration under LiveQosDebugInfo_droppedDurationTotal. A reader has to be able to notice such cases, and the repeated receiver makes that harder than it needs to be.

The opening is awkward for a different reason. The null test on the bundle is folded into a conditional expression that yields either null or a new object, and the next statement tests the object for null in order to return null. A constructor call never yields null, so the second test is only the first one asked again through another variable. It takes two comments to explain what a plain check on bundle says by itself.

So I want two things: a direct guard on bundle at the top of from, and the reads moved into private instance methods that each cover one group. Inside an instance method the fields need no receiver, so a read becomes audioDelay = bundle.getInt(LiveQosDebugInfo_audioDelay, 0), and field and key stand almost side by side.

The groups follow the order the reads already have. readTextInfo takes the eight strings. readBuffersAndDelays takes the buffer lengths, the delays, the dropped durations and the three data totals. readAdaptiveStream takes isLiveManifest and the seven kflv values. readFirstScreenTimes takes the twelve first-frame longs. readPlaybackAndSource takes the stall count and duration, the three frame rates and sourceDeviceType. After the guard, from allocates the object, calls these five in that sequence and returns it, so it reads as a table of contents.

The smallest alternative is to give the local variable a shorter name. That would trim the noise, but it would leave one method with 48 statements and no structure, and it would touch nearly every statement anyway. If all of them have to be touched, I would rather have the receiver disappear and the groups get names.

Another option is a constructor that takes the Bundle. I decide against it because of how the class is used elsewhere: LivePlayDebugInfo calls new AppLiveQosDebugInfo() with no arguments and then reads fields such as totalDataSize and blockDuration from the result. Declaring any constructor takes away the implicit no-argument one, so I would have to write that one out by hand just to keep the caller compiling. Private methods called on a freshly made instance have no such side effect.

I also consider a loop over field names with reflection, since most keys look like their field. It does not fit. The dropped durations break the naming rule, isLiveManifest is a boolean computed from an int, and the getters differ by type: getInt for audioBufferByteLength but getLong for audioTotalDataSize. A loop would need exceptions for all of that, and it would trade a pairing that can be read on the page for one worked out at run time.

Nothing a caller can observe should move. Take a bundle holding droppedDurationBefFirstScreen as the int 320, isLiveManifest as the int 2 and nothing else. Today firstScreenTimeDroppedDuration becomes 320, isLiveManifest becomes false because 1 == 2 fails, comment becomes the empty string and blockDuration becomes 0. With the grouped methods the same expressions run with the same keys and defaults, so the results are again 320, false, the empty string and 0.

For a null bundle, the present code evaluates the conditional to null, finds the local variable null and returns null. The new code finds bundle null and returns null before anything is allocated. An empty bundle that is not null still gives an object: the strings are empty, the numbers are zero and isLiveManifest is false. Null and empty therefore stay distinguishable, as they are now.

The order of the reads stays as it is. It has no effect on the result, since each field is assigned once from its own key, and the comment above sourceDeviceType already says so. Keeping the sequence still helps, because the old and new pairings can then be compared from top to bottom. That comment also stays true, as sourceDeviceType is the last read in the last method called.

Some comments do have to follow the code. The header says that keys and fields are paired inside from, which would no longer hold, so it should point to the private read methods instead. The remark about the folded null test loses its subject and goes away. The one explaining why the guard exists should speak of the read methods, and the note that each call returns a new instance and does not keep the bundle belongs next to the allocation. The comments on getString, getInt, getLong and the first-frame defaults describe the reads themselves and travel with them.

The main risk is a slip while moving the pairs, for instance swapping audioBufferTimeLength with audioBufferByteLength, which are both ints and would compile either way. The useful test fills a bundle with a different value under every key, using the type each getter expects, and compares every field after from. Distinct values matter, because a swap between two equal numbers would pass unnoticed. It should pin the two dropped-duration fields explicitly, and check isLiveManifest with 0, 1 and 2.

Two smaller cases complete that test: from(null) returns null, and from on an empty bundle returns an object with empty strings and zeros. Since Bundle is a platform class, these probably have to run on a device or with a simulated Android runtime. No new import is needed, and the public surface stays the same, because the five new methods are private.

@@ -2,7 +2,8 @@
  * Turns a Bundle of live-stream playback statistics into a flat object of public fields. The
  * static from method reads each value under a fixed string key with a typed getter. Missing
  * strings become an empty string and missing numbers become zero, and from returns null when it
- * gets no bundle. Key constants and fields are paired by hand inside from, and a few fields are
+ * gets no bundle. Key constants and fields are paired by hand in the private read methods that
+ * from calls, one for each group of statistics, and a few fields are
  * read under keys with different names. The @Keep annotation stops the class and its members from
  * being removed or renamed during code shrinking.
  */
@@ -170,87 +171,99 @@
      * result depends only on the bundle's contents.
      */
     public static AppLiveQosDebugInfo from(Bundle bundle) {
-        // The null test is folded into the allocation, so a missing bundle creates no object and
-        // skips every read below.
-        AppLiveQosDebugInfo appLiveQosDebugInfo = (bundle == null) ? null : new AppLiveQosDebugInfo();
-
-        // Guards every bundle access below; without it the first getString would throw
-        // NullPointerException.
-        if (appLiveQosDebugInfo == null) {
+        // Guards every bundle access in the read methods; without it the first getString would
+        // throw NullPointerException.
+        if (bundle == null) {
             return null;
         }
 
+        // Returns a new instance on each call. The bundle is not kept, so later changes to it do
+        // not affect this object.
+        AppLiveQosDebugInfo appLiveQosDebugInfo = new AppLiveQosDebugInfo();
+        appLiveQosDebugInfo.readTextInfo(bundle);
+        appLiveQosDebugInfo.readBuffersAndDelays(bundle);
+        appLiveQosDebugInfo.readAdaptiveStream(bundle);
+        appLiveQosDebugInfo.readFirstScreenTimes(bundle);
+        appLiveQosDebugInfo.readPlaybackAndSource(bundle);
+        return appLiveQosDebugInfo;
+    }
+
+    private void readTextInfo(Bundle bundle) {
         // getString with a default returns the empty string both when the key is absent and when
         // it maps to null.
-        appLiveQosDebugInfo.comment = bundle.getString(LiveQosDebugInfo_comment, "");
-
-        appLiveQosDebugInfo.videoDecoder = bundle.getString(LiveQosDebugInfo_videoDecoder, "");
-        appLiveQosDebugInfo.audioDecoder = bundle.getString(LiveQosDebugInfo_audioDecoder, "");
-        appLiveQosDebugInfo.vencDynamic = bundle.getString(LiveQosDebugInfo_vencDynamic, "");
-
-        appLiveQosDebugInfo.hostInfo = bundle.getString(LiveQosDebugInfo_hostInfo, "");
-        appLiveQosDebugInfo.host = bundle.getString(LiveQosDebugInfo_host, "");
-        appLiveQosDebugInfo.vencInit = bundle.getString(LiveQosDebugInfo_vencInit, "");
-        appLiveQosDebugInfo.aencInit = bundle.getString(LiveQosDebugInfo_aencInit, "");
-
+        comment = bundle.getString(LiveQosDebugInfo_comment, "");
+
+        videoDecoder = bundle.getString(LiveQosDebugInfo_videoDecoder, "");
+        audioDecoder = bundle.getString(LiveQosDebugInfo_audioDecoder, "");
+        vencDynamic = bundle.getString(LiveQosDebugInfo_vencDynamic, "");
+
+        hostInfo = bundle.getString(LiveQosDebugInfo_hostInfo, "");
+        host = bundle.getString(LiveQosDebugInfo_host, "");
+        vencInit = bundle.getString(LiveQosDebugInfo_vencInit, "");
+        aencInit = bundle.getString(LiveQosDebugInfo_aencInit, "");
+    }
+
+    private void readBuffersAndDelays(Bundle bundle) {
         // getInt gives 0 for an absent key and also for a value stored under another type, so a
         // zero here cannot tell missing data from a real zero.
-        appLiveQosDebugInfo.audioBufferTimeLength = bundle.getInt(LiveQosDebugInfo_audioBufferTimeLength, 0);
-        appLiveQosDebugInfo.videoBufferTimeLength = bundle.getInt(LiveQosDebugInfo_videoBufferTimeLength, 0);
-        appLiveQosDebugInfo.audioDelay = bundle.getInt(LiveQosDebugInfo_audioDelay, 0);
-        appLiveQosDebugInfo.videoDelayRecv = bundle.getInt(LiveQosDebugInfo_videoDelayRecv, 0);
-        appLiveQosDebugInfo.videoDelayBefDec = bundle.getInt(LiveQosDebugInfo_videoDelayBefDec, 0);
-        appLiveQosDebugInfo.videoDelayAftDec = bundle.getInt(LiveQosDebugInfo_videoDelayAftDec, 0);
-        appLiveQosDebugInfo.videoDelayRender = bundle.getInt(LiveQosDebugInfo_videoDelayRender, 0);
-        appLiveQosDebugInfo.firstScreenTimeDroppedDuration = bundle.getInt(LiveQosDebugInfo_droppedDurationBefFirstScreen, 0);
-        appLiveQosDebugInfo.totalDroppedDuration = bundle.getInt(LiveQosDebugInfo_droppedDurationTotal, 0);
-
-        appLiveQosDebugInfo.audioBufferByteLength = bundle.getInt(LiveQosDebugInfo_audioBufferByteLength, 0);
-        appLiveQosDebugInfo.videoBufferByteLength = bundle.getInt(LiveQosDebugInfo_videoBufferByteLength, 0);
+        audioBufferTimeLength = bundle.getInt(LiveQosDebugInfo_audioBufferTimeLength, 0);
+        videoBufferTimeLength = bundle.getInt(LiveQosDebugInfo_videoBufferTimeLength, 0);
+        audioDelay = bundle.getInt(LiveQosDebugInfo_audioDelay, 0);
+        videoDelayRecv = bundle.getInt(LiveQosDebugInfo_videoDelayRecv, 0);
+        videoDelayBefDec = bundle.getInt(LiveQosDebugInfo_videoDelayBefDec, 0);
+        videoDelayAftDec = bundle.getInt(LiveQosDebugInfo_videoDelayAftDec, 0);
+        videoDelayRender = bundle.getInt(LiveQosDebugInfo_videoDelayRender, 0);
+        firstScreenTimeDroppedDuration = bundle.getInt(LiveQosDebugInfo_droppedDurationBefFirstScreen, 0);
+        totalDroppedDuration = bundle.getInt(LiveQosDebugInfo_droppedDurationTotal, 0);
+
+        audioBufferByteLength = bundle.getInt(LiveQosDebugInfo_audioBufferByteLength, 0);
+        videoBufferByteLength = bundle.getInt(LiveQosDebugInfo_videoBufferByteLength, 0);
         // These totals use getLong, so a producer that wrote them as int would see them read as 0.
-        appLiveQosDebugInfo.audioTotalDataSize = bundle.getLong(LiveQosDebugInfo_audioTotalDataSize, 0);
-        appLiveQosDebugInfo.videoTotalDataSize = bundle.getLong(LiveQosDebugInfo_videoTotalDataSize, 0);
-        appLiveQosDebugInfo.totalDataSize = bundle.getLong(LiveQosDebugInfo_totalDataSize, 0);
-
-        appLiveQosDebugInfo.isLiveManifest = 1 == bundle.getInt(LiveQosDebugInfo_isLiveManifest, 0);
-        appLiveQosDebugInfo.kflvPlayingBitrate = bundle.getInt(LiveQosDebugInfo_kflvPlayingBitrate, 0);
-        appLiveQosDebugInfo.kflvBandwidthCurrent = bundle.getInt(LiveQosDebugInfo_kflvBandwidthCurrent, 0);
-        appLiveQosDebugInfo.kflvBandwidthFragment = bundle.getInt(LiveQosDebugInfo_kflvBandwidthFragment, 0);
-        appLiveQosDebugInfo.kflvCurrentBufferMs = bundle.getInt(LiveQosDebugInfo_kflvCurrentBufferMs, 0);
-        appLiveQosDebugInfo.kflvEstimateBufferMs = bundle.getInt(LiveQosDebugInfo_kflvEstimateBufferMs, 0);
-        appLiveQosDebugInfo.kflvPredictedBufferMs = bundle.getInt(LiveQosDebugInfo_kflvPredictedBufferMs, 0);
-        appLiveQosDebugInfo.kflvSpeedupThresholdMs = bundle.getInt(LiveQosDebugInfo_kflvSpeedupThresholdMs, 0);
-
+        audioTotalDataSize = bundle.getLong(LiveQosDebugInfo_audioTotalDataSize, 0);
+        videoTotalDataSize = bundle.getLong(LiveQosDebugInfo_videoTotalDataSize, 0);
+        totalDataSize = bundle.getLong(LiveQosDebugInfo_totalDataSize, 0);
+    }
+
+    private void readAdaptiveStream(Bundle bundle) {
+        isLiveManifest = 1 == bundle.getInt(LiveQosDebugInfo_isLiveManifest, 0);
+        kflvPlayingBitrate = bundle.getInt(LiveQosDebugInfo_kflvPlayingBitrate, 0);
+        kflvBandwidthCurrent = bundle.getInt(LiveQosDebugInfo_kflvBandwidthCurrent, 0);
+        kflvBandwidthFragment = bundle.getInt(LiveQosDebugInfo_kflvBandwidthFragment, 0);
+        kflvCurrentBufferMs = bundle.getInt(LiveQosDebugInfo_kflvCurrentBufferMs, 0);
+        kflvEstimateBufferMs = bundle.getInt(LiveQosDebugInfo_kflvEstimateBufferMs, 0);
+        kflvPredictedBufferMs = bundle.getInt(LiveQosDebugInfo_kflvPredictedBufferMs, 0);
+        kflvSpeedupThresholdMs = bundle.getInt(LiveQosDebugInfo_kflvSpeedupThresholdMs, 0);
+    }
+
+    private void readFirstScreenTimes(Bundle bundle) {
         // First-frame timings are longs that default to 0L. A stage that never reported stays at
         // 0, which cannot be told apart from a zero duration.
-        appLiveQosDebugInfo.firstScreenTimeDnsAnalyze = bundle.getLong(LiveQosDebugInfo_firstScreenTimeDnsAnalyze, 0L);
-        appLiveQosDebugInfo.firstScreenTimeHttpConnect = bundle.getLong(LiveQosDebugInfo_firstScreenTimeHttpConnect, 0L);
-        appLiveQosDebugInfo.firstScreenTimePktReceive = bundle.getLong(LiveQosDebugInfo_firstScreenTimePktReceive, 0L);
-        appLiveQosDebugInfo.firstScreenTimeTotal = bundle.getLong(LiveQosDebugInfo_firstScreenTimeTotal, 0L);
-        appLiveQosDebugInfo.firstScreenTimeWaitForPlay = bundle.getLong(LiveQosDebugInfo_firstScreenTimeWaitForPlay, 0L);
-        appLiveQosDebugInfo.firstScreenTimeInputOpen = bundle.getLong(LiveQosDebugInfo_firstScreenTimeInputOpen, 0L);
-        appLiveQosDebugInfo.firstScreenTimeStreamFind = bundle.getLong(LiveQosDebugInfo_firstScreenTimeStreamFind, 0L);
-        appLiveQosDebugInfo.firstScreenTimeCodecOpen = bundle.getLong(LiveQosDebugInfo_firstScreenTimeCodecOpen, 0L);
-        appLiveQosDebugInfo.firstScreenTimePreDecode = bundle.getLong(LiveQosDebugInfo_firstScreenTimePreDecode, 0L);
-        appLiveQosDebugInfo.firstScreenTimeDecode = bundle.getLong(LiveQosDebugInfo_firstScreenTimeDecode, 0L);
-        appLiveQosDebugInfo.firstScreenTimeRender = bundle.getLong(LiveQosDebugInfo_firstScreenTimeRender, 0L);
-        appLiveQosDebugInfo.firstFrameReceived = bundle.getLong(LiveQosDebugInfo_firstFrameReceived, 0L);
-
+        firstScreenTimeDnsAnalyze = bundle.getLong(LiveQosDebugInfo_firstScreenTimeDnsAnalyze, 0L);
+        firstScreenTimeHttpConnect = bundle.getLong(LiveQosDebugInfo_firstScreenTimeHttpConnect, 0L);
+        firstScreenTimePktReceive = bundle.getLong(LiveQosDebugInfo_firstScreenTimePktReceive, 0L);
+        firstScreenTimeTotal = bundle.getLong(LiveQosDebugInfo_firstScreenTimeTotal, 0L);
+        firstScreenTimeWaitForPlay = bundle.getLong(LiveQosDebugInfo_firstScreenTimeWaitForPlay, 0L);
+        firstScreenTimeInputOpen = bundle.getLong(LiveQosDebugInfo_firstScreenTimeInputOpen, 0L);
+        firstScreenTimeStreamFind = bundle.getLong(LiveQosDebugInfo_firstScreenTimeStreamFind, 0L);
+        firstScreenTimeCodecOpen = bundle.getLong(LiveQosDebugInfo_firstScreenTimeCodecOpen, 0L);
+        firstScreenTimePreDecode = bundle.getLong(LiveQosDebugInfo_firstScreenTimePreDecode, 0L);
+        firstScreenTimeDecode = bundle.getLong(LiveQosDebugInfo_firstScreenTimeDecode, 0L);
+        firstScreenTimeRender = bundle.getLong(LiveQosDebugInfo_firstScreenTimeRender, 0L);
+        firstFrameReceived = bundle.getLong(LiveQosDebugInfo_firstFrameReceived, 0L);
+    }
+
+    private void readPlaybackAndSource(Bundle bundle) {
         // The stall count is an int and the accumulated stall duration is a long, each read with
         // its own typed getter.
-        appLiveQosDebugInfo.blockCnt = bundle.getInt(LiveQosDebugInfo_blockCnt, 0);
-        appLiveQosDebugInfo.blockDuration = bundle.getLong(LiveQosDebugInfo_blockDuration, 0L);
-
-        appLiveQosDebugInfo.videoReadFramesPerSecond = bundle.getFloat(LiveQosDebugInfo_videoReadFramesPerSecond, 0.0f);
-        appLiveQosDebugInfo.videoDecodeFramesPerSecond = bundle.getFloat(LiveQosDebugInfo_videoDecodeFramesPerSecond, 0.0f);
-        appLiveQosDebugInfo.videoDisplayFramesPerSecond = bundle.getFloat(LiveQosDebugInfo_videoDisplayFramesPerSecond, 0.0f);
+        blockCnt = bundle.getInt(LiveQosDebugInfo_blockCnt, 0);
+        blockDuration = bundle.getLong(LiveQosDebugInfo_blockDuration, 0L);
+
+        videoReadFramesPerSecond = bundle.getFloat(LiveQosDebugInfo_videoReadFramesPerSecond, 0.0f);
+        videoDecodeFramesPerSecond = bundle.getFloat(LiveQosDebugInfo_videoDecodeFramesPerSecond, 0.0f);
+        videoDisplayFramesPerSecond = bundle.getFloat(LiveQosDebugInfo_videoDisplayFramesPerSecond, 0.0f);
 
         // Read last. The order of reads does not matter, since each field is assigned on its own
         // from its own key.
-        appLiveQosDebugInfo.sourceDeviceType = bundle.getInt(LiveQosDebugInfo_sourceDeviceType, 0);
-
-        // Returns a new instance on each call. The bundle is not kept, so later changes to it do
-        // not affect this object.
-        return appLiveQosDebugInfo;
+        sourceDeviceType = bundle.getInt(LiveQosDebugInfo_sourceDeviceType, 0);
     }
 }
